Binding a manager row is harder to follow than it should be. The same list entry is fetched again for every value shown, the two button captions sit in near-identical branches, and every bind builds a fresh tap handler for a button that only ever needs one. Please simplify this so that filling a row and handling its tap each read as one short piece of logic. Nothing may change for users or for the screen that owns the list: same texts, same avatar loading, same callback arguments, and a listener registered late must still receive taps.

The binding method does two jobs at once. It fills the row's views, and it defines what a tap on the button does. Both are written against the position, so the expression managers.get(position) occurs six times: for the uid, the role, the avatar, the nickname, and then twice more inside the click handler. Nothing is wrong with the results, but a reader has to check that all six mean the same entry before trusting the method.

The root of the awkwardness is that ItemHolder only stores views. Because it has no behaviour of its own, the adapter has to reach into it for every assignment, and the holder prefix appears on each statement. The holder is an inner, non-static class, so it can already read the adapter's managers, context and listener. Giving it the filling of its own views therefore needs no extra constructor parameters and no new plumbing between the two classes.

So I want onBindViewHolder to hand the position over to a bind method on the holder and do nothing else. That method fetches the ManagerBean once into a local and takes all four displayed values from it. The order of the assignments stays as it is now: ID, role caption, avatar, nickname. The image call keeps the same context, the same target view and the same placeholder drawable.

The role caption is a plain choice between two strings for the same view, so a conditional expression says it better than two branches that each call setText. The test remains a comparison with 0. A bean whose getIs_manager is 0 shows 设置, and any other value, not merely 1, shows 解除, because the present else branch catches everything that is not 0. The comment explaining the two codes is worth keeping beside it.

The click handler deserves the most care. Today each bind creates an anonymous View.OnClickListener that captures the position and replaces the handler from the row's earlier item. A handler per row is enough if the holder remembers which position it was last bound to. I make the holder itself the listener, attach it once right after the button is looked up, and let bind overwrite a boundPosition field. The last bind wins in both designs.

I considered storing the bean in the holder rather than the position, which would be shorter still. That would alter what a tap reports, though: the present handler looks the entry up in the list at the moment of the tap, not at the moment of binding. If the owner swaps the object at an index and the row has not been bound again, today's tap delivers the new object, while a stored bean would deliver the old one. A simplification should not slip that in.

Asking RecyclerView for the holder's current adapter position is the other obvious candidate. It can differ from the bound position after items are inserted or removed without a rebind, and it can report that there is no position at all, which would need a new branch. It may well be the better behaviour one day, but it is a decision about results, so it belongs in separate work. Here the tap keeps using the position from the latest bind.

Take a bean at position 3 with uid 1024 and role 0. Under the present lines the row shows ID:1024 and 设置, and a tap calls onRoleToggle with the string 1024 and the bean found at index 3. Under the new lines bind sets boundPosition to 3, fetches that bean once and produces the same two texts. The tap then reads index 3 again and passes the same string and the same object.

Now let that row be recycled for position 5, holding uid 77 and role 1. At present a second anonymous handler that captured 5 takes the place of the one that captured 3, the row shows ID:77 and 解除, and a tap reports 77. With the new code the texts are the same, the handler object stays put, and boundPosition moves from 3 to 5, so the tap also reports 77. No trace of position 3 is left in either case.

The null check has to stay at tap time and come before the list is touched. AddManagerActivity registers itself through setOnSettingListener after constructing the adapter, and a later registration has to work as well. Because onClick reads the adapter's listener field on every tap, both orders are fine. With no listener the tap returns without fetching anything, as now. A bound position that has since fallen off the end of a shortened list still fails in the same lookup as before.

Several comments would become false or end up in the wrong place. The one saying each bind attaches a new listener goes away with that behaviour, and its useful half, that the field is read on each tap, fits better on the listener field. The holder's description has to cover filling the row and handling its tap. The note on managers names only getItemCount and binding as live readers, so I include taps there, since that is exactly the property that rules out storing the bean.

A test should pin the parts a later cleanup could break. Binding one holder to position 3 and then to 5 and tapping once should give exactly one callback, carrying the entry at 5. Replacing the object at the bound index without a rebind and tapping should deliver the replacement. Registering the listener only after binding should still deliver the tap, and tapping with none registered should do nothing. A role of 0 and a role of 1 should give the two captions. The holder's existing view fields keep their names and access, so any other code in the package that touches them is unaffected.

@@ -26,7 +26,7 @@
 public class AddManagerAdapter extends RecyclerView.Adapter<AddManagerAdapter.ItemHolder> {
     private Context context; //上下文
     /**
-     * This is the creating screen's own list, and both getItemCount and binding read it live.
+     * This is the creating screen's own list, and getItemCount, binding and taps all read it live.
      */
     private List<ManagerBean> managers;
 
@@ -49,37 +49,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull ItemHolder holder, int position) {
-        // A uid of 1024, for example, is shown as "ID:1024".
-        holder.idView.setText("ID:" + managers.get(position).getUid());
-
-        // 添加管理员 0，取消管理员 1
-        if (managers.get(position).getIs_manager() == 0) {
-            holder.settingButton.setText("设置");
-        } else {
-            holder.settingButton.setText("解除");
-        }
-
-        ImgUtil.loadImage(context, managers.get(position).getAvatar(), holder.avatarView, R.drawable.base_avter_placeholder);
-        holder.nicknameView.setText(managers.get(position).getNickname());
-
-        // Each bind attaches a new listener, which replaces the one left from the row's earlier
-        // item. The listener field is checked at tap time, so a listener registered after binding
-        // still receives taps.
-        holder.settingButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onRoleToggle(String.valueOf(managers.get(position).getUid()), managers.get(position));
-                }
-            }
-        });
+        holder.bind(position);
     }
 
     /**
      * Looks up the row's child views once per inflated row, so binding can reuse them without
-     * searching again.
+     * searching again. It fills those views on each bind and is itself the click listener of the
+     * row's button.
      */
-    class ItemHolder extends RecyclerView.ViewHolder {
+    class ItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView avatarView;
         TextView nicknameView;
         SexAndAgeView sexAgeView;
@@ -87,6 +65,10 @@
         TextView settingButton;
         ImageView contributionIcon;
         ImageView charmIcon;
+        /**
+         * The position given by the latest bind, which is the one a tap reports.
+         */
+        private int boundPosition;
 
         public ItemHolder(View itemView) {
             super(itemView);
@@ -95,13 +77,37 @@
             sexAgeView = itemView.findViewById(R.id.user_age);
             idView = itemView.findViewById(R.id.user_id);
             settingButton = itemView.findViewById(R.id.tv_setting);
+            settingButton.setOnClickListener(this);
             contributionIcon = itemView.findViewById(R.id.iv_gongxian);
             charmIcon = itemView.findViewById(R.id.iv_meili);
+        }
+
+        void bind(int position) {
+            boundPosition = position;
+            ManagerBean manager = managers.get(position);
+
+            // A uid of 1024, for example, is shown as "ID:1024".
+            idView.setText("ID:" + manager.getUid());
+            // 添加管理员 0，取消管理员 1
+            settingButton.setText(manager.getIs_manager() == 0 ? "设置" : "解除");
+            ImgUtil.loadImage(context, manager.getAvatar(), avatarView, R.drawable.base_avter_placeholder);
+            nicknameView.setText(manager.getNickname());
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (listener == null) {
+                return;
+            }
+            // Looked up at tap time, so the callback gets the list's current entry.
+            ManagerBean manager = managers.get(boundPosition);
+            listener.onRoleToggle(String.valueOf(manager.getUid()), manager);
         }
     }
 
     /**
-     * Stays null until setOnSettingListener is called, and taps are ignored while it is null.
+     * Stays null until setOnSettingListener is called, and taps are ignored while it is null. It
+     * is read on every tap, so a listener registered after binding still receives taps.
      */
     OnSettingListener listener;
 
